The push extras class only offers fifteen separate getters and setters. Anyone who receives the key/value extras of a pushed message, or has to send them on, must copy every parameter by hand and type every key themselves. The key spellings are irregular (ExtOPType, Ext_PushDate, n_only, ad_t), so one typo quietly drops a value. The class should build itself from such an extras map and write its set values back out under the same keys. Values must still stay raw strings, and unknown keys must be ignored.

Right now the class is a bag of fifteen package-private String fields with a getter and setter for each. Nothing else is offered. The header comment says so: nothing is converted or checked, and a field that was never set reads back as null. The comment above the fields also notes that the accessor names copy the exact field spellings, for example getAd_t and getExt_PushDate. That convention exists because these spellings are probably the parameter names the push payload itself uses. They mix upper-case Ext prefixes, underscores and short lower-case codes in a way no one would choose for Java names.

The gap is in moving data between a push and this object. A push usually hands its extras over as a map of key to value. To fill an ExtraInfo from it, a caller has to write fifteen get-and-set pairs and type fifteen key literals. Going the other way needs another fifteen. The spellings are irregular. One key is Ext_PushDate with an underscore while its neighbours ExtUrl and ExtToAccid have none, and the lower-case group runs n_content, n_flag, n_only, n_builder_id. A mistyped key does not fail. It just leaves the field null, and the header comment already says that null means "never set". Nobody can tell the difference. The class is the natural owner of those spellings, so it should own the conversion.

The outcome I want has three parts: a static factory that takes a map of extras and returns a filled instance, an instance method that returns the set values as a map, and one public constant per key so callers can stop writing the literals. Each constant holds exactly the spelling of the field it fills. KEY_EXT_PUSH_DATE is "Ext_PushDate" and KEY_AD_T is "ad_t". The constants sit directly above the fields, with a short comment saying what they are for.

For reading, fromMap accepts Map<String, ?> instead of Map<String, String>. Extras that come out of a JSON library or a push SDK often carry numbers or booleans, and insisting on String would push a conversion loop back onto every caller. Each value goes through a small stringValue helper. It returns null for null and otherwise the value's toString. That is the only conversion. A string value is stored unchanged, so an empty string stays empty and " 1 " keeps its spaces. This matches the class's rule that parsing and defaulting belong to the caller. The setters stay the only path into the fields from fromMap, and I extend the setter comment to say so.

An alternative the code suggests is to write each field directly, or to wrap every read in a containsKey check. The instance in fromMap is always fresh, so every field starts as null. A missing key and a key mapped to null both give null, which is what the field already holds, so the containsKey branch buys nothing. One line per key, map.get followed by the setter, keeps the factory as a flat, readable list in field order.

I also consider reflection over the declared fields, since the keys equal the field names. I reject it. It would tie the stored format to the Java field names for good, so a harmless rename would silently change the wire keys. It also breaks under any tool that renames members, and it hides the list of supported keys. Explicit constants keep the keys fixed even if a field is renamed later. I state this in the field comment: a renamed field needs its getter and setter renamed, but its key constant keeps the old spelling the extras use.

Keys the class does not know are ignored. Pushes often carry vendor keys alongside the application's own, and rejecting them would make the factory unusable. A null map gives an empty instance instead of an exception. That is the same state as new ExtraInfo(), and it is the natural reading of "no extras".

For writing, toMap returns a LinkedHashMap filled in field declaration order, so the output order is stable and easy to compare in a test. It skips fields that are null. If it wrote them, the result would contain keys mapped to null, and a receiver converting that map to JSON or to push extras might emit literal nulls or reject the entry. Skipping keeps the round trip exact: fromMap(x.toMap()) gives an object whose getters all return what x's getters return. An empty string is not null, so it is written. That matches the setter comment, which says an empty string replaces an earlier value.

A worked example. Take the extras {"ad_t" -> "3", "n_only" -> "1", "vendor_key" -> "x"}. Under today's lines there is nothing to call, and a caller who writes the copy by hand with "N_only" by mistake gets getN_only() returning null. With fromMap, getAd_t() is "3", getN_only() is "1", every other getter returns null, and vendor_key is dropped. Calling toMap on that object returns {ad_t=3, n_only=1} in that order, because ad_t is declared before n_only.

A second example shows the value handling: {"show_type" -> Integer 2, "message" -> null, "ExtUrl" -> ""}. fromMap gives getShow_type() "2", getMessage() null and getExtUrl() "". toMap then returns {ExtUrl=, show_type=2}. The empty URL is kept and the null message is left out.

Beyond the three additions, a few things around them have to change. java.util.Map and java.util.LinkedHashMap need imports, added under the package line. The header comment says "Nothing is converted or checked". That becomes false once non-string map values are turned into strings, so I reword it: values are never parsed or checked, and fromMap and toMap convert to and from the keyed extras. The setter comment gains one sentence saying fromMap fills its fresh instance through the setters. The helpers stringValue and putIfSet go at the end of the class and are private static, because they are only plumbing.

Nothing existing changes behaviour. No field, getter or setter is renamed. The fields stay package-private. A plain new ExtraInfo() followed by setters works exactly as before. I find no other code in the program that uses the class yet, so no caller needs adjusting. I use explicit type arguments on the LinkedHashMap instead of the diamond, so the code does not depend on a particular language level.

Tests should cover several cases. All fifteen keys should reach the matching getter; a table of key constant against getter catches a copy-paste slip in either list. An unknown key should be ignored. A null value and a missing key should both give null. A non-string value should come through as its toString. A null map should give an all-null instance. For toMap, the tests should check field order, that null fields are skipped and empty strings kept, and that fromMap(toMap()) reproduces every getter value. One test should also pin each constant's literal spelling, so a later tidy-up cannot change "Ext_PushDate" to "ExtPushDate" unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Carries the extra parameters attached to a pushed message as fifteen package-private String
- * fields, each with a plain getter and setter. Nothing is converted or checked. Dates, flags and
- * type codes stay raw strings, so any parsing or defaulting happens in the caller. A field that
- * was never set reads back as null.
+ * fields, each with a plain getter and setter. Values are never parsed or checked. Dates, flags
+ * and type codes stay raw strings, so any parsing or defaulting happens in the caller. A field
+ * that was never set reads back as null. fromMap fills an instance from the key/value extras of
+ * a push, keyed by the field spellings, and toMap writes the set fields back out the same way.
  */
 package www.gcplus.union.com.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ Decription 消息扩展参数实体类
@@ -13,8 +17,29 @@
 public class ExtraInfo {
 
     /**
-     * The accessor names copy these exact field spellings, for example getAd_t and
-     * getExt_PushDate, so a renamed field needs its getter and setter renamed to match.
+     * Map keys read by fromMap and written by toMap. Each one is the exact spelling of the
+     * field it fills.
+     */
+    public static final String KEY_EXT_OP_TYPE = "ExtOPType";
+    public static final String KEY_EXT_URL = "ExtUrl";
+    public static final String KEY_EXT_USER_NICK = "ExtUserNick";
+    public static final String KEY_EXT_TO_ACCID = "ExtToAccid";
+    public static final String KEY_EXT_FROM_ACCID = "ExtFromAccid";
+    public static final String KEY_EXT_USER_AVATAR = "ExtUserAvatar";
+    public static final String KEY_N_CONTENT = "n_content";
+    public static final String KEY_N_FLAG = "n_flag";
+    public static final String KEY_AD_T = "ad_t";
+    public static final String KEY_EXT_PUSH_DATE = "Ext_PushDate";
+    public static final String KEY_N_ONLY = "n_only";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SHOW_TYPE = "show_type";
+    public static final String KEY_N_BUILDER_ID = "n_builder_id";
+    public static final String KEY_AD_ID = "ad_id";
+
+    /**
+     * The accessor names and the KEY_ constants copy these exact field spellings, for example
+     * getAd_t and getExt_PushDate, so a renamed field needs its getter and setter renamed to
+     * match, while its key constant keeps the old spelling that the extras use.
      */
     String ExtOPType;//运维消息还是小区消息
     String ExtUrl;//消息链接
@@ -32,13 +57,42 @@
     String n_builder_id;//其他属性
     String ad_id;//后端消息类型
 
+    /**
+     * Builds an instance from the extras of a pushed message. Only the KEY_ spellings are read
+     * and any other key is ignored. A value that is not a String is stored through its
+     * toString, and a missing key or a null value leaves the field null. A null map gives an
+     * instance whose fields all read back as null.
+     */
+    public static ExtraInfo fromMap(Map<String, ?> extras) {
+        ExtraInfo info = new ExtraInfo();
+        if (extras == null) {
+            return info;
+        }
+        info.setExtOPType(stringValue(extras.get(KEY_EXT_OP_TYPE)));
+        info.setExtUrl(stringValue(extras.get(KEY_EXT_URL)));
+        info.setExtUserNick(stringValue(extras.get(KEY_EXT_USER_NICK)));
+        info.setExtToAccid(stringValue(extras.get(KEY_EXT_TO_ACCID)));
+        info.setExtFromAccid(stringValue(extras.get(KEY_EXT_FROM_ACCID)));
+        info.setExtUserAvatar(stringValue(extras.get(KEY_EXT_USER_AVATAR)));
+        info.setN_content(stringValue(extras.get(KEY_N_CONTENT)));
+        info.setN_flag(stringValue(extras.get(KEY_N_FLAG)));
+        info.setAd_t(stringValue(extras.get(KEY_AD_T)));
+        info.setExt_PushDate(stringValue(extras.get(KEY_EXT_PUSH_DATE)));
+        info.setN_only(stringValue(extras.get(KEY_N_ONLY)));
+        info.setMessage(stringValue(extras.get(KEY_MESSAGE)));
+        info.setShow_type(stringValue(extras.get(KEY_SHOW_TYPE)));
+        info.setN_builder_id(stringValue(extras.get(KEY_N_BUILDER_ID)));
+        info.setAd_id(stringValue(extras.get(KEY_AD_ID)));
+        return info;
+    }
+
     public String getAd_id() {
         return ad_id;
     }
 
     /**
      * Each setter stores its argument unchanged, so a null or empty string replaces any earlier
-     * value.
+     * value. fromMap fills its fresh instance through these setters.
      */
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
@@ -159,4 +213,39 @@
     public void setAd_t(String ad_t) {
         this.ad_t = ad_t;
     }
+
+    /**
+     * Returns the set fields keyed by their KEY_ spellings, in field declaration order. Null
+     * fields are left out, so fromMap on the result gives back the same values. Empty strings
+     * are kept.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putIfSet(extras, KEY_EXT_OP_TYPE, ExtOPType);
+        putIfSet(extras, KEY_EXT_URL, ExtUrl);
+        putIfSet(extras, KEY_EXT_USER_NICK, ExtUserNick);
+        putIfSet(extras, KEY_EXT_TO_ACCID, ExtToAccid);
+        putIfSet(extras, KEY_EXT_FROM_ACCID, ExtFromAccid);
+        putIfSet(extras, KEY_EXT_USER_AVATAR, ExtUserAvatar);
+        putIfSet(extras, KEY_N_CONTENT, n_content);
+        putIfSet(extras, KEY_N_FLAG, n_flag);
+        putIfSet(extras, KEY_AD_T, ad_t);
+        putIfSet(extras, KEY_EXT_PUSH_DATE, Ext_PushDate);
+        putIfSet(extras, KEY_N_ONLY, n_only);
+        putIfSet(extras, KEY_MESSAGE, message);
+        putIfSet(extras, KEY_SHOW_TYPE, show_type);
+        putIfSet(extras, KEY_N_BUILDER_ID, n_builder_id);
+        putIfSet(extras, KEY_AD_ID, ad_id);
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
